Range stores the bounds of a section in the component list and in the adapter, but it cannot answer anything about them. Every helper has to work out row counts, membership and "was the section found" by hand from the raw getters. When something is inserted or removed ahead of a section, the range has to be rebuilt field by field. The class should be able to report its own sizes, say whether an index falls inside either span, say whether the section was located, and produce a shifted copy. The builder should also accept each pair of bounds in one call.

Range today is a plain holder. It has four final ints, a package-private constructor and a Builder with one setter per field. The class comment says both spaces are meant to be read as spans. The component slice is half-open, with helpers walking from lower up to but not including upper, and the row count is adapter upper minus lower. Nothing in the class turns that convention into code, so every reader has to rebuild it.

The callers show how much of that repetition exists. BaseProductListDataHelper and Pdp2RecentlyPurchasedByOthers both subtract getAdapterLowerMeanIndex from getAdapterUpperMeanIndex to get a count. Several helpers loop from getComponentUpper() - 1 down to getComponentLower(). Several others guard with getComponentLower() >= 0 before touching the section. That last check is probably how a missing section is signalled: a lower bound of -1 from the lookup. Nothing in Range names that meaning. A new helper could easily test upper instead, or use > 0 and treat a section at index 0 as absent.

I want Range to answer these questions itself, and all the answers follow from the four fields. getComponentCount and getAdapterCount return upper minus lower, clamped at zero. The clamp matters for the not-found case. Lower and upper are probably both -1 there, which already gives 0. If a caller ever builds lower above upper, though, a raw subtraction gives a negative count, and passing that to an adapter notify call would fail. containsComponent and containsAdapterPosition test index >= lower and index < upper. That matches the half-open reading the class comment documents for components and the upper-minus-lower count for adapter rows. isLocated returns componentLower >= 0, exactly the condition the helpers already write inline, so adopting it changes nothing for them.

The larger addition is offset(componentDelta, adapterDelta), which returns a new Range moved in both spaces. PromoBannerDataHelper and SpecialNoticeDataHelper remove a component at getComponentLower(). After such a removal, any range remembered for a later section is stale by one component and by some number of rows. Today the only fix is another lookup or a fresh Builder filled from four getters. A shifted copy keeps both span sizes and keeps the class immutable, which fits the final fields. I prefer this to mutable setters on Range, which would break the assumption that a range handed out stays as it was.

offset has one edge case. Shifting an unlocated range by a positive delta would push -1 to 0 or more, and the range would suddenly pass isLocated. So offset returns the same instance when the range is not located. An absent section stays absent however much the content around it moves. I document that on the method.

The unfilled-builder default needs care. All fields are 0, so the range is empty, and isLocated reports true because 0 is not negative. That is consistent with the existing guard, which also treats lower 0 as present. The counts are 0 and both contains methods return false for every index, since no index is both >= 0 and < 0. I am extending the Builder comment to say this, so nobody expects an unfilled builder to mean "not found".

On the Builder, I am adding setComponentBounds and setAdapterBounds, each taking lower then upper. That is the order the constructor and getters already use. Setting the two ends of a span separately invites setting one and forgetting the other, which the zero defaults hide silently. The old single-field setters stay exactly as they are, because ContentUtils chains setComponentLower and setComponentUpper and must keep compiling. No existing getter, constructor argument order or default value changes. Every new member is additive, so each caller gets today's values.

Take a range built with component bounds 2 and 5 and adapter bounds 4 and 10. getComponentCount is 3 and getAdapterCount is 6. containsComponent(5) is false, since upper is exclusive. containsAdapterPosition(4) is true and containsAdapterPosition(10) is false. offset(-1, -2) gives components 1 to 4 and adapter rows 2 to 8, so both counts stay 3 and 6. Now take a not-found range with lower and upper both -1. Both counts are 0, isLocated is false, and offset(1, 3) returns that same range unchanged. Today the only equivalent is the callers' own subtraction and >= 0 check, with nothing to shift it.

A unit test should pin down the half-open edges in both spaces: lower is included, upper is excluded. It should check that both counts clamp to zero when lower exceeds upper. It should check that isLocated is true for lower 0 and false for -1. For offset, it should confirm that span sizes are preserved, that the result is a different instance for a located range, and that an unlocated range comes back unchanged. It should also check that the bounds setters produce the same Range as the single-field setters.

@@ -2,7 +2,8 @@
  * Holds the bounds of one tagged section in two spaces: a half-open slice of the component list
  * and the matching span of adapter positions. BaseProductListDataHelper walks components from
  * lower up to, but not including, upper, and takes adapter upper minus lower as the number of rows
- * the section occupies.
+ * the section occupies. Both spans are half-open, and the class answers counts, membership and
+ * shifted copies itself so callers need not repeat that arithmetic.
  */
 package com.dranelor.app.fragment.common.genericrv.data;
 
@@ -33,6 +34,20 @@
         return componentUpper;
     }
 
+    /**
+     * Number of components in the half-open slice, never negative.
+     */
+    public int getComponentCount() {
+        return Math.max(0, componentUpper - componentLower);
+    }
+
+    /**
+     * Whether the component index lies in [componentLower, componentUpper).
+     */
+    public boolean containsComponent(final int componentIndex) {
+        return componentIndex >= componentLower && componentIndex < componentUpper;
+    }
+
     public int getAdapterLowerMeanIndex() {
         return adapterLowerMeanIndex;
     }
@@ -42,8 +57,43 @@
     }
 
     /**
+     * Number of adapter rows the section occupies, never negative.
+     */
+    public int getAdapterCount() {
+        return Math.max(0, adapterUpperMeanIndex - adapterLowerMeanIndex);
+    }
+
+    /**
+     * Whether the adapter position lies in [adapterLowerMeanIndex, adapterUpperMeanIndex).
+     */
+    public boolean containsAdapterPosition(final int adapterPosition) {
+        return adapterPosition >= adapterLowerMeanIndex && adapterPosition < adapterUpperMeanIndex;
+    }
+
+    /**
+     * Whether the section was found in the component list, that is, its lower bound is not negative.
+     */
+    public boolean isLocated() {
+        return componentLower >= 0;
+    }
+
+    /**
+     * Returns a copy moved by the given deltas in each space, for when components or rows are
+     * inserted or removed ahead of this section. The sizes of both spans stay the same. A range
+     * that is not located is returned unchanged, so it never becomes located by shifting.
+     */
+    public Range offset(final int componentDelta, final int adapterDelta) {
+        if (!isLocated()) {
+            return this;
+        }
+        return new Range(componentLower + componentDelta, componentUpper + componentDelta,
+                adapterLowerMeanIndex + adapterDelta, adapterUpperMeanIndex + adapterDelta);
+    }
+
+    /**
      * Unset builder fields stay 0, so an unfilled Builder yields an empty range at position 0 that
-     * covers no components.
+     * covers no components. Such a range still counts as located, since its component lower bound
+     * is not negative.
      */
     public static class Builder {
         private int componentLower;
@@ -74,6 +124,18 @@
             return this;
         }
 
+        public Range.Builder setComponentBounds(int componentLower, int componentUpper) {
+            this.componentLower = componentLower;
+            this.componentUpper = componentUpper;
+            return this;
+        }
+
+        public Range.Builder setAdapterBounds(int adapterLowerMeanIndex, int adapterUpperMeanIndex) {
+            this.adapterLowerMeanIndex = adapterLowerMeanIndex;
+            this.adapterUpperMeanIndex = adapterUpperMeanIndex;
+            return this;
+        }
+
         public Range build() {
             return new Range(this.componentLower, this.componentUpper, this.adapterLowerMeanIndex, this.adapterUpperMeanIndex);
         }
